Action pushes only do something when their type is "upload_logs". Any other type that passes the login, repeat and device checks is recorded and reported as handled, and then nothing happens. A host app therefore cannot use this channel for actions of its own.

Let host apps register a listener per action type, remove it again, and receive the message's data when such an action arrives. Log upload must stay with the kit, so registering for that type, for an empty type, or without a listener is refused. A failing listener must not disturb push handling. Actions nobody listens for behave as today.

The tail of handleMessage is where this starts. Once a message has passed the checks, its timestamp goes into actionSet, action_type is compared with ACTION_TYPE_UPLOAD_LOGS, and uploadLog runs on a match. There is no other branch. The method then returns true either way, and the comment above the add says so openly: even an action_type that is not handled here is recorded and answered with true.

So an action with an unknown type is accepted and then dropped. That is reasonable while the kit has exactly one action, but the checks in front of it are the valuable part: a logged-in user, a timestamp not seen recently, and an object_id equal to this device's identifier. A host app that wants to react to a device-targeted push of its own would have to repeat all of that elsewhere. Offering an extension point behind the checks gives it the same guarantees for free.

The first design question is where registration lives. PushDataReceiver builds the handler itself with new ActionDataHandler() and adds it to its list, so the host never holds the instance that receives pushes. An instance-level setter would be useless to it. The registry therefore has to be static, which matches actionSet, already static and shared by all instances. The no-argument construction keeps working because I add no constructor.

Subclassing is the other route the code hints at, since uploadLog is protected. But a subclass only helps if the receiver instantiates it, and it would also make one class responsible for every custom action. A map from action type to listener is smaller and lets separate parts of an app each own their type.

For the callback I want something narrow: the Context that handleMessage was given and the message's data object. Passing the whole JSONObject rather than selected fields matters because a custom action will carry fields the kit knows nothing about. It is the same object the handler has just read, not a copy, so the listener's documentation asks for it to be treated as read-only; other code probably still holds the enclosing message.

"upload_logs" stays with the kit. If a listener could be registered for it, I would have to define whether it replaces the upload or runs beside it, and nobody needs that answer now. Silently accepting a registration that never fires would be worse, so registration throws IllegalArgumentException for that type. It does the same for an empty type or a null listener, since those are programming mistakes best found at startup. The comparison in handleMessage also stays first, so the built-in branch runs exactly as before.

Removal takes both the type and the listener. Suppose one screen registers listener A for a type, a second screen replaces it with B, and the first screen is then torn down. Removal by type alone would discard B. With the two-argument remove, A's late clean-up does nothing because A is no longer the current entry. That method belongs to ConcurrentMap, whereas on plain Map it only arrived with Java 8 and is missing on older Android versions, so the field is declared as ConcurrentMap.

Concurrency is the other reason for that type. Registration most likely happens on the main thread while pushes probably arrive on another one, and I would rather not depend on which. ConcurrentHashMap covers that without a lock held around host code. It brings one trap: it rejects null keys. A message without action_type passes through today, because the constant's equals(null) is simply false, and the method returns true. A direct lookup would turn that into a NullPointerException, so an empty type has to skip the lookup.

Take a data object with action_type "refresh_config" and timestamp "1700000000000" that has passed the checks. Under the present lines the timestamp is stored, the comparison with "upload_logs" is false, and true comes back with nothing else done. With a listener registered for "refresh_config", the timestamp is stored, the listener is called once with the context and that data object, and true comes back. Without one, the outcome is the same as now.

Now take action_type "upload_logs" with some url. Both before and after, uploadLog is called with the value of "url", and no listener is consulted, since none can be registered under that key. A message whose action_type is absent ends in true with no call in both versions, which is the case the null-key guard protects.

Host code can throw, and an exception escaping from handleMessage would travel into the receiver, where it might stop other handlers; that loop would need checking, but I don't want to depend on it. So the listener call is wrapped, the exception is logged through MXLog.log at the "error" level, and the method still returns true. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The timestamp is recorded before the listener runs, and I leave it that way. It means a listener that fails does not get a second chance from a repeat of the same push, and a listener registered after an action arrived will not see a repeat while that timestamp is still stored. Reordering would change which repeats are dropped, which is a different request. What follows for the host is that it should register early, and the method's documentation says so. The call is also synchronous on whatever thread delivers the push, so the documentation tells listeners to hand off long work and not to assume the main thread.

A static map also keeps its listeners alive. An anonymous listener created inside an Activity would hold that Activity until it is removed, which is the practical reason removal exists at all rather than registration alone. I note that in the documentation instead of reaching for weak references, because a weakly held anonymous listener could vanish before its first push. The class header also needs a small correction, because it says that acceptance leads only to uploadLog, and so does the comment about unhandled types.

Tests should pin down the behaviour at this boundary. A registered type gets exactly one call with the same data object, and a repeat with the same timestamp gets none. A message for another device never reaches the listener. An unregistered or missing type still returns true without throwing. A throwing listener still yields true. Registering "upload_logs", an empty type or null fails with IllegalArgumentException, and removing a listener that has been replaced leaves its replacement active. Since the registry and actionSet are static, each test should use its own timestamp and remove what it registers.

@@ -2,7 +2,9 @@
  * Reacts to pushed messages of type "action" and, for an "upload_logs" action, sends the app's
  * logs to a URL carried in the message. handleMessage accepts a message only when a user is logged
  * in, its timestamp was not seen recently, and its "object_id" equals this device's identifier.
- * Only then does it record the timestamp and call uploadLog. uploadLog builds a zip path under the
+ * Only then does it record the timestamp and run the action: uploadLog for "upload_logs", and for
+ * any other action type the listener that the host app registered for it, if there is one.
+ * uploadLog builds a zip path under the
  * kit's SD-card folder and hands it to LogUploader, whose completion callback deletes that zip and
  * the contents of the log directory.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ActionDataHandler implements PushDataHandler {
 
@@ -36,6 +40,13 @@
      * static, the set is shared by all instances.
      */
     private static HashSet<String> actionSet = new HashSet<>();
+
+    /**
+     * Listeners of the host app, keyed by action type. Static because the kit creates the handler
+     * instance itself, and concurrent because registration and pushes may come from different
+     * threads.
+     */
+    private static final ConcurrentMap<String, ActionListener> actionListeners = new ConcurrentHashMap<>();
 
     /**
      * Written by uploadLog and read back by the onComplete callback to delete the zip after the
@@ -77,11 +88,13 @@
             actionSet.clear();
         }
         // The timestamp is recorded, and true returned, for every action that passed the checks,
-        // even one whose action_type is not handled here.
+        // even one whose action_type is neither built in nor has a registered listener.
         actionSet.add(timestampStr);
         if (ACTION_TYPE_UPLOAD_LOGS.equals(action_type)) {
             // 上传日志到指定的URL
             uploadLog(context, pushDataJson.getString("url"));
+        } else {
+            notifyActionListener(context, action_type, pushDataJson);
         }
         return true;
     }
@@ -89,6 +102,56 @@
     @Override
     public String getMessageType() {
         return "action";
+    }
+
+    /**
+     * Registers the listener that is called when an action of the given type is accepted. It
+     * replaces an earlier listener for the same type. Register early, because an action that
+     * arrives before its listener is not delivered later.
+     * <p>
+     * The listener is held until it is unregistered, so one that refers to an Activity should be
+     * removed together with that Activity.
+     *
+     * @param actionType the "action_type" of the message, anything but the built-in "upload_logs"
+     * @param listener   the listener to call
+     * @throws IllegalArgumentException if an argument is empty or the type is built in
+     */
+    public static void registerActionListener(String actionType, ActionListener listener) {
+        if (TextUtils.isEmpty(actionType) || listener == null) {
+            throw new IllegalArgumentException("actionType and listener are required");
+        }
+        if (ACTION_TYPE_UPLOAD_LOGS.equals(actionType)) {
+            throw new IllegalArgumentException(actionType + " is handled by the kit itself");
+        }
+        actionListeners.put(actionType, listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not the current one for the given type, so a
+     * late call does not remove a listener that has replaced it.
+     */
+    public static void unregisterActionListener(String actionType, ActionListener listener) {
+        if (TextUtils.isEmpty(actionType) || listener == null) {
+            return;
+        }
+        actionListeners.remove(actionType, listener);
+    }
+
+    private void notifyActionListener(Context context, String actionType, JSONObject actionData) {
+        // The message may lack an action_type, and the map does not accept a null key.
+        if (TextUtils.isEmpty(actionType)) {
+            return;
+        }
+        ActionListener listener = actionListeners.get(actionType);
+        if (listener == null) {
+            return;
+        }
+        // A failure in the host app's code must not reach the push receiver.
+        try {
+            listener.onAction(context, actionData);
+        } catch (Exception e) {
+            MXLog.log("error", "[ActionDataHandler][notifyActionListener] listener fail error is {}", e);
+        }
     }
 
     protected void uploadLog(Context context, String urlString) {
@@ -152,4 +215,19 @@
             }
         });
     }
+
+    /**
+     * Implemented by the host app to react to action types that the kit does not handle itself.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called once for each accepted action of the registered type, on the thread that delivers
+         * the push. That need not be the main thread, and long work should be moved elsewhere.
+         *
+         * @param context    the context the push was received with
+         * @param actionData the "data" object of the message, to be treated as read-only
+         */
+        void onAction(Context context, JSONObject actionData);
+    }
 }
